When a VoIP number is switched off, the local extension logic resets every caller ID that points at that number back to the default. Line appearance keys on the extensions get no such cleanup. A key that was programmed for the number keeps pointing at a number that no longer exists, and an administrator has to find and clear it by hand. Deactivating a PSTN line or disabling an extension already clears the matching keys. Switching a VoIP number off should do the same and clear every line appearance key that refers to it, on all extensions.

Today, an update of VoIPNumberBoxEnabled to "0" leads `dataUpdatesPostProcessing` to call `processNumberDisableChange`. That method first reads VoIPNumberBoxDigits with the update's context. From the context of the returned entry it picks the values of "VoIPNumberBoxId" and "VoIPNumberId" and builds a name such as "VOIPNUM_BOX1_POS3". It then reads every "localExtCallerId" entry and resets each one whose value equals that name to "VoIPCallerID_DEFAULT", with one setData per match. That is the whole cleanup. Nothing reads "localExtLineAppearanceKeyValue" on this path.

The other disabling paths in the class do look at line appearances. `processPSTNDeactiveLineAppearanceChange` reads all line appearance keys without a context, builds "CO_BOX<box>_POS<line>" from the update, and clears every key that matches. `processDisableExtension` does the same for "LEXT_BOX…" and "QUEUE_LEXT_BOX…". The VoIP number path is the odd one out. If a key was programmed for the number, it keeps the number's name after the number is switched off. Line appearance keys for VoIP numbers probably use the same "VOIPNUM_BOX…_POS…" form that caller IDs use. The caller ID reset compares against exactly that string, and this should still be checked against the line appearance value lists. If it holds, the missing cleanup is a real gap and not just a cosmetic one.

The name has to be known by two cleanups now. I split its derivation out of `processNumberDisableChange` into its own private method, `getVoIPNumberLookUpName`. It keeps the digits read, the two indexOf lookups and the StringBuffer assembly exactly as they are today. `dataUpdatesPostProcessing` calls it once and hands the result to both the caller ID reset and the new line appearance cleanup. The digits entry is still read only once per update, and both cleanups are guaranteed to compare against the very same string.

The other way would be to have `processNumberDisableChange` call the line appearance cleanup itself at its end. That mixes two unrelated attribute families in one method. It also reads worse in `dataUpdatesPostProcessing`, which today shows each side effect as its own call. The PSTN branch right below it is a single dedicated method for line appearances, and a sibling method for the VoIP case fits that layout.

The new method, `processNumberDisableLineAppearanceChange`, is modelled on the PSTN cleanup. It reads "localExtLineAppearanceKeyValue" with a null context to get the keys of all extensions. It collects every key whose value matches, each with an empty value and the key's own context. It sends them in a single setData, and only when at least one matched. Batching follows the PSTN method and not the one-call-per-match style of the caller ID reset. Nothing about the caller ID reset changes, because its write pattern is not part of this task.

I compare with `a_lookUpName.equals(luis_value)` and not with a regex. The PSTN method builds its pattern from raw IDs and calls `matches`, which works only because the IDs contain no regex characters. For the VoIP name an exact string comparison says what is meant. It is the same comparison the caller ID reset already uses, so both cleanups agree on which values count as a reference. Putting the known non-null name on the left also means a key whose value comes back null is simply skipped and never dereferenced.

Exactness matters for neighbouring numbers. Say box 1 has numbers 3 and 31, and number 3 is switched off. The name is "VOIPNUM_BOX1_POS3". A key holding "VOIPNUM_BOX1_POS31" is not equal to it and stays. A key holding "VOIPNUM_BOX1_POS3" is cleared. `processDisableExtension` has a prefix-plus-non-digit rule, but that is for queue keys, which may carry suffixes. I have no sign that VoIP number keys do, so I do not invent such a rule here.

Here is an example of today's behaviour. An update sets VoIPNumberBoxEnabled to "0" for box 1, number 3. Extension 2 has a caller ID "VOIPNUM_BOX1_POS3", and extension 5 has a line appearance key "VOIPNUM_BOX1_POS3". Extension 2's caller ID becomes "VoIPCallerID_DEFAULT", but extension 5's key still reads "VOIPNUM_BOX1_POS3". With the change, the caller ID is reset the same way. After that, one setData carries a "localExtLineAppearanceKeyValue" entry with value "" and extension 5's key context. If no key refers to the number, no line appearance write happens at all.

The failure behaviour stays where it was. If the digits entry's context lacks "VoIPNumberBoxId" or "VoIPNumberId", indexOf returns -1 and ArrayList.get throws while the name is built. Before, that happened at the top of `processNumberDisableChange`. Now it happens in `getVoIPNumberLookUpName`, before either cleanup runs, so in both cases nothing is written. I move the comment describing that requirement, with its "VOIPNUM_BOX1_POS3" example, onto the new helper so it stays true.

Order inside the branch is caller IDs first, then line appearances. If reading or writing the caller IDs throws, the keys are left alone, which is no worse than today. I considered running the key cleanup first. But the caller ID reset is the established behaviour, and nothing depends on the order between the two writes.

Re-enabling a number still does nothing here. The guard on `luis_attributeValue.equals("0")` is untouched, so the existing comment about switching off stays accurate. The PSTN branch and the other groups in `dataUpdatesPostProcessing` are not affected.

`processNumberDisableChange` gets a third parameter for the name, and its javadoc now describes only the caller ID reset. Its local `luis_resultBunch` used to be declared in the removed block, so it is now declared where the caller ID list is retrieved. Its comparison switches from the local `luis_lookUpName` to the parameter. Both methods are private and the class is created only through its no-argument constructor from the framework control manager, so no other code sees the signature change. The javadoc on `dataUpdatesPostProcessing` gets a sentence saying that switching a VoIP number off now fires both cleanups.

A test should stub the framework interface. It should return a digits entry with both IDs in its context, one matching caller ID, and line appearance keys holding the exact name, a longer name with the same prefix, a "CO_BOX…" value and a null value. It should assert that exactly one setData carries line appearance entries, that it holds only the exact match, and that the value is "". A second case with no matching keys should assert that no line appearance write occurs while the caller ID reset still happens. A third should keep the existing expectation that a missing ID in the digits context throws before any setData.

@@ -35,7 +35,8 @@
      * Each step below keys on the updated attribute name, so one update usually fires one group.
      * The call-handling sweep is the exception because its check is separate. Within the phone
      * type group, username/password, MAC, model and handset ID are all reset from the new phone
-     * type value.
+     * type value. Switching a VoIP number off resets both the caller IDs and the line appearance
+     * keys that refer to it.
      */
     @Override
     public void dataUpdatesPostProcessing(final GuiDataEntry luis_guiDataEntry) {
@@ -70,7 +71,10 @@
         final String luis_attributeValue = luis_guiDataEntry.getAttributeValue();
         // Only the value "0" (switching off) triggers cleanup; re-enabling does nothing here.
         if ((luis_attributeName.equals("VoIPNumberBoxEnabled")) && (luis_attributeValue.equals("0"))) {
-            this.processNumberDisableChange(luis_fwIf, luis_guiDataEntry);
+            // The name is derived once so both cleanups compare against the same string.
+            final String luis_numberLookUpName = this.getVoIPNumberLookUpName(luis_fwIf, luis_guiDataEntry);
+            this.processNumberDisableChange(luis_fwIf, luis_guiDataEntry, luis_numberLookUpName);
+            this.processNumberDisableLineAppearanceChange(luis_fwIf, luis_guiDataEntry, luis_numberLookUpName);
         }
         if ((luis_attributeName.equals("PSTNBoxDistActive")) && (luis_attributeValue.equals("0"))) {
             this.processPSTNDeactiveLineAppearanceChange(luis_fwIf, luis_guiDataEntry);
@@ -185,6 +189,32 @@
         }
 
         return luis_retVal;
+    }
+
+    /**
+     * Builds the name under which caller IDs and line appearance keys refer to the VoIP number of
+     * the update. The context of the returned digits entry must contain both VoIP number IDs;
+     * otherwise indexOf gives -1 and ArrayList.get throws. Box 1, number 3 gives
+     * "VOIPNUM_BOX1_POS3".
+     */
+    private String getVoIPNumberLookUpName(final EvnoVel_IF a_fwIf, final GuiDataEntry a_guiDataEntry) {
+
+        GuiDataBunch luis_resultBunch = new GuiDataBunch();
+        GuiDataEntry luis_dataEntry = new GuiDataEntry(a_guiDataEntry.getResourceId(),
+                                                       "VoIPNumberBoxDigits",
+                                                        null,
+                                                        a_guiDataEntry.getContextCollection());
+        luis_resultBunch.addGuiDataEntry(luis_dataEntry);
+        luis_resultBunch = a_fwIf.retrieveData(luis_resultBunch);
+        luis_dataEntry = luis_resultBunch.getEntryAt(0);
+
+        final ArrayList<NameVal> luis_ctxt = new ArrayList<NameVal>(luis_dataEntry.getContextCollection());
+        final NameVal luis_boxNumId = luis_ctxt.get(luis_ctxt.indexOf(new NameVal("VoIPNumberBoxId")));
+        final NameVal luis_voipNumId = luis_ctxt.get(luis_ctxt.indexOf(new NameVal("VoIPNumberId")));
+        final StringBuffer luis_boxPosName = new StringBuffer("VOIPNUM_BOX");
+        luis_boxPosName.append(luis_boxNumId.getValue() + "_POS");
+        luis_boxPosName.append(luis_voipNumId.getValue());
+        return luis_boxPosName.toString();
     }
 
     /**
@@ -429,27 +459,11 @@
     }
 
     /**
-     * The context of the returned digits entry must contain both VoIP number IDs; otherwise
-     * indexOf gives -1 and ArrayList.get throws. Box 1, number 3 gives "VOIPNUM_BOX1_POS3".
-     */
-    private void processNumberDisableChange(final EvnoVel_IF a_fwIf, final GuiDataEntry a_guiDataEntry) {
-
-        GuiDataBunch luis_resultBunch = new GuiDataBunch();
-        GuiDataEntry luis_dataEntry = new GuiDataEntry(a_guiDataEntry.getResourceId(),
-                                                       "VoIPNumberBoxDigits",
-                                                        null,
-                                                        a_guiDataEntry.getContextCollection());
-        luis_resultBunch.addGuiDataEntry(luis_dataEntry);
-        luis_resultBunch = a_fwIf.retrieveData(luis_resultBunch);
-        luis_dataEntry = luis_resultBunch.getEntryAt(0);
-
-        final ArrayList<NameVal> luis_ctxt = new ArrayList<NameVal>(luis_dataEntry.getContextCollection());
-        final NameVal luis_boxNumId = luis_ctxt.get(luis_ctxt.indexOf(new NameVal("VoIPNumberBoxId")));
-        final NameVal luis_voipNumId = luis_ctxt.get(luis_ctxt.indexOf(new NameVal("VoIPNumberId")));
-        final StringBuffer luis_boxPosName = new StringBuffer("VOIPNUM_BOX");
-        luis_boxPosName.append(luis_boxNumId.getValue() + "_POS");
-        luis_boxPosName.append(luis_voipNumId.getValue());
-        final String luis_lookUpName = luis_boxPosName.toString();
+     * Resets the caller IDs that refer to the disabled VoIP number. a_lookUpName is the number's
+     * name as built by getVoIPNumberLookUpName.
+     */
+    private void processNumberDisableChange(final EvnoVel_IF a_fwIf, final GuiDataEntry a_guiDataEntry,
+                                            final String a_lookUpName) {
 
         GuiDataBunch luis_bunch = new GuiDataBunch();
         final Collection<NameVal> luis_ctxVal = new ArrayList<NameVal>();
@@ -460,18 +474,52 @@
                                                   "localExtCallerId", null,
                                                   luis_ctxVal);
         luis_bunch.addGuiDataEntry(luis_data);
-        luis_resultBunch = a_fwIf.retrieveData(luis_bunch);
+        final GuiDataBunch luis_resultBunch = a_fwIf.retrieveData(luis_bunch);
         // Every caller ID entry pointing at the disabled number is reset to the default, one
         // setData per match.
         for (GuiDataEntry luis_resultEntry : luis_resultBunch.getEntries()) {
             final String luis_attrVal = luis_resultEntry.getAttributeValue();
-            if (luis_attrVal.equals(luis_lookUpName)) {
+            if (luis_attrVal.equals(a_lookUpName)) {
                 luis_resultEntry = new GuiDataEntry(luis_resultEntry);
                 luis_resultEntry.setAttributeValue("VoIPCallerID_DEFAULT");
                 luis_bunch = new GuiDataBunch();
                 luis_bunch.addGuiDataEntry(luis_resultEntry);
                 a_fwIf.setData(luis_bunch);
             }
+        }
+    }
+
+    /**
+     * Clears the line appearance keys on all extensions that refer to the disabled VoIP number.
+     * Only keys whose value equals a_lookUpName exactly are cleared, so "VOIPNUM_BOX1_POS31"
+     * survives when "VOIPNUM_BOX1_POS3" is disabled.
+     *
+     * @param a_fwIf
+     * @param a_guiDataEntry
+     * @param a_lookUpName
+     */
+    private void processNumberDisableLineAppearanceChange(final EvnoVel_IF a_fwIf, final GuiDataEntry a_guiDataEntry,
+                                                          final String a_lookUpName) {
+
+        GuiDataBunch luis_bunch = new GuiDataBunch();
+        luis_bunch.addGuiDataEntry(new GuiDataEntry(a_guiDataEntry.getResourceId(), "localExtLineAppearanceKeyValue", null, null));
+        final GuiDataEntry[] luis_entries = a_fwIf.retrieveData(luis_bunch).getEntries();
+
+        luis_bunch = new GuiDataBunch();
+        for (final GuiDataEntry luis_guiDataEntry : luis_entries) {
+            final String luis_value = luis_guiDataEntry.getAttributeValue();
+
+            if (a_lookUpName.equals(luis_value)) {
+                final GuiDataEntry luis_Entry = new GuiDataEntry(a_guiDataEntry.getResourceId(),
+                                                                 "localExtLineAppearanceKeyValue", "",
+                                                                 luis_guiDataEntry.getContextCollection());
+                luis_bunch.addGuiDataEntry(luis_Entry);
+            }
+        }
+
+        // All matches are cleared in one write; nothing is sent when none match.
+        if (luis_bunch.size() > 0) {
+            a_fwIf.setData(luis_bunch);
         }
     }
 
